The world atlas title is picked from a fixed list by the localization's position. The moment a localization is declared beyond the 49 entries in that list, asking for its title crashes with an ArrayIndexOutOfBoundsException instead of returning anything usable. New languages should get the English title until someone writes a proper one. Callers also have no way to tell whether a language has its own entry or falls back to English, so finding the gaps means reading the table. Both should be possible without changing any existing title.

Today `translateInternal` builds an inline array of 49 strings and indexes it directly with `localization.ordinal()`. The comment above the array says so itself. Entries follow the declaration order of `Localization`. Any constant past the 49th throws ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException. So the table and the enum are coupled only by position and by a count that nothing enforces. Growing the enum by one language turns every title lookup for that language into a crash.

The fix I want has two halves. First, a lookup past the end of the table should return the English title instead of throwing. Second, callers should be able to ask whether a given localization has an entry of its own. The second half is what keeps the first from quietly hiding missing work. A screen or a check can list the languages still served by the fallback.

To do both without writing the 49 entries twice, I move the array into a private static `titles()` method. Only the header, the comment above the entries and the closing line around the entries change. The entries and their trailing code comments stay exactly as they are, except the EN comment. `translateInternal` then gets the array from `titles()`, compares the ordinal against its length, and returns either the positional entry or the English one. A new public `hasOwnTitle(Localization)` answers the same length comparison. Because both read from one source, the fallback and the report can never disagree about where the table ends.

For the English slot I use a private constant, `ENGLISH_INDEX = 10`. Counting the trailing codes gives that value: AF is 0, AM 1, AR 2, BE 3, BG 4, CA 5, CS 6, DA 7, DE 8, EL 9 and EN 10. The code itself suggests an alternative: look up the English constant on `Localization` and use its ordinal. But this class only ever calls `ordinal()` on a localization, and the codes in the table are comments that mark slots, not proven constant names. Naming a constant I have not seen used would be a guess. The index constant relies only on this file. I also tag the EN line's comment so that anyone reordering entries sees the fallback depends on that slot.

Null handling stays as it is. Both methods call `localization.ordinal()`, so a null argument still ends in NullPointerException, as the old comment promised. I restate that in the new comment rather than adding a guard. Guarding against null is not what this change is about, and it would alter an exception callers may rely on. The array is still built fresh on every call, just as the inline literal was. I leave that alone because sharing a cached array is a separate concern.

Concrete values: for the localization at ordinal 15, the FR slot, the old code returns "Atlas mondial" and the new code returns "Atlas mondial", since 15 is below the length of 49. For ordinal 10 both return "world atlas". For a newly declared constant at ordinal 49, the old code throws ArrayIndexOutOfBoundsException with index 49 against length 49. The new code sees 49 is not below 49 and returns `titles[10]`, "world atlas". For the same three ordinals, `hasOwnTitle` reports true, true and false.

The positional coupling itself remains. Inserting a constant in the middle of `Localization` still shifts every later entry without error, and the fallback does not help with that. Only appended constants are rescued. I keep the comment on `titles()` saying so explicitly, so nobody reads the fallback as a general safety net. The class javadoc gains a sentence on the English fallback and on `hasOwnTitle`, since both are now part of what callers can observe.

There is no other code to adjust in this file. `INSTANCE` and the public constructor are untouched, and `translateInternal` keeps its signature and override. Every localization that has an entry today gets exactly the same string. The only behaviour a caller can notice is that an ordinal of 49 or more now yields English instead of an exception, plus the new query method.

A test should pin the boundary, ideally through the two methods rather than through `Localization`, which I should not extend just for a test. It should check that `hasOwnTitle` is true for every current constant, which also catches the table falling behind the enum. It should assert a few known titles stay unchanged, for example "Weltatlas" at the DE slot and "世界地图集" at the ZH slot. It should confirm that the entry at `ENGLISH_INDEX` is "world atlas", so a reorder that breaks the fallback fails loudly. And it should confirm that null still throws NullPointerException from both methods.

@@ -5,20 +5,48 @@
 /**
  * Holds the title "world atlas" for each localization. Callers use the shared INSTANCE, though the
  * public constructor allows more instances.
+ * <p>
+ * Localizations declared after the last entry of the table receive the English title instead of
+ * failing; {@link #hasOwnTitle(Localization)} tells which localizations have an entry of their own.
  */
 public class WorldAtlasTranslation extends WorldTranslation {
 
     public static final WorldAtlasTranslation INSTANCE = new WorldAtlasTranslation();
+
+    /**
+     * Position of the English entry in the table, used for localizations past its end.
+     */
+    private static final int ENGLISH_INDEX = 10;
 
     public WorldAtlasTranslation() {
     }
 
     @Override
     public String translateInternal(Localization localization) {
+        // A null localization throws NullPointerException. A constant declared after the last
+        // entry of titles() gets the English title instead of failing.
+        String[] titles = titles();
+        int index = localization.ordinal();
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return titles[ENGLISH_INDEX];
+    }
+
+    /**
+     * Tells whether the table holds an entry of its own for the localization, as opposed to the
+     * English fallback used for constants declared after the last entry. A null localization
+     * throws NullPointerException.
+     */
+    public boolean hasOwnTitle(Localization localization) {
+        return localization.ordinal() < titles().length;
+    }
+
+    private static String[] titles() {
         // Entries are chosen by position, so they must follow the declaration order of
         // Localization, and the trailing codes mark each slot. Adding or reordering a constant
-        // shifts every later entry without error. Any constant past the 49th throws
-        // ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException.
+        // shifts every later entry without error; only constants appended after the last entry
+        // fall back to English. ENGLISH_INDEX must keep pointing at the EN slot.
         return new String[]{
                 "Wêreldatlas", // AF
                 "የዓለም አትላስ", // AM
@@ -30,7 +58,7 @@
                 "verdens atlas", // DA
                 "Weltatlas", // DE
                 "παγκόσμιος άτλας", // EL
-                "world atlas", // EN
+                "world atlas", // EN, also the fallback at ENGLISH_INDEX
                 "Atlas mundial", // ES
                 "Maailma atlas", // ET
                 "اطلس جهانی", // FA
@@ -69,7 +97,7 @@
                 "Світовий атлас", // UK
                 "Atlas thế giới", // VI
                 "世界地图集" // ZH
-        } [localization.ordinal()];
+        };
     }
 
 }
